When the "gwallet" content cannot be loaded for the account selection screen, the screen never finds out. The failure is only logged or printed, the content map stays empty, and the one signal available covers success alone, so a failed load looks the same as a slow one. Let a screen learn that loading failed, ask at any moment whether content is loading, loaded or failed, and try again after a failure. Trying again must not start a second fetch while one is running or once content has arrived. Existing callers should see no difference.

The view model begins fetching its content inside the constructor and offers `contentLoaded` as the only signal about how that went. The signal is set to true when a payload fills the map, and nothing corresponds to it for the other outcome. Anything that waits for the content can therefore wait forever without knowing that there is nothing left to wait for.

There are two ways for the load to fail, and both end silently. If the service call throws while the subscription is being set up, `loadContent` prints the stack trace in one of three catch blocks and returns normally. If the fetch itself fails later, the error goes to `logContentError`, which writes "Error while fetching content" and does nothing else. The comment in `loadContent` even says that the map then stays empty and `contentLoaded` never fires.

This matters because the account selection fragment observes `getContentLoaded()` to update its header title and takes that title from the content map. After a failure the header update simply does not come. The fragment has no way to show a message or a retry button at the right moment, short of guessing with a timer.

I want three things: a failure event, a state that can be read at any time, and a retry that is safe to attach to a button. The event follows the shape of the existing one, a `LiveEvent<Boolean>` set to true, so a screen observes `getContentFailed()` exactly as it observes `getContentLoaded()`. Reusing `contentLoaded` with the value false would need no second event, but the fragment already passes that event to its title update, and that handler probably does not check the value. It would then read a title from an empty map, so a separate event is the compatible choice.

The event alone is not quite enough. Because the fetch starts in the constructor, a setup exception is handled before any caller holds the view model, let alone observes it. Whether `LiveEvent` keeps a value for an observer that arrives later still has to be checked, though the success event probably relies on the same behaviour. A small `ContentState` enum with `LOADING`, `LOADED` and `FAILED` removes the doubt, since a screen can call `getContentState()` as soon as it has the view model.

Both failure paths need to meet in one place. I replace the static `logContentError` with an instance method, `onContentError`, which logs the same message and then calls `reportContentFailure`. Each catch block still prints its stack trace first and then calls the same helper. I leave the three catch blocks separate, because folding them into one multi-catch only compiles if none of the exception types is a subclass of another, and that relationship is not something this change should depend on.

`loadContent` is public and today starts a fetch whenever it is called, so I keep that. The consequence is that it can be called again after content has arrived, and that second fetch may fail. The screen still has its texts at that point, so announcing a failure would be wrong. For that reason `loadContent` moves to `LOADING` only when the state is not already `LOADED`, and `reportContentFailure` returns early in that state. Once content is there, the state no longer changes.

The retry is a method of its own because `loadContent` has no guard. `retryContent` calls `loadContent` only when the state is `FAILED`, so a double tap starts one fetch: the first call moves the state to `LOADING` and the second finds nothing to do. It returns whether a fetch is under way once the call is over, which is what a screen needs to decide on a progress indicator. If the new attempt throws during setup, the state is `FAILED` again before the method returns, so the result is false and no spinner is left running.

Order matters in two spots. `reportContentFailure` sets the state before it fires the event, so an observer that reacts by calling `retryContent` straight away finds `FAILED` and gets a real retry. On the success side I set `LOADED` just before `contentLoaded.setValue(true)`. If an observer of that event throws and the exception is routed back to the error callback, the content is already in the map, and the early return keeps it from being reported as missing.

Take a fetch that ends in an `IOException`. Under the present lines the message is logged, the map is empty, `contentLoaded` stays silent, and a screen can observe nothing. Under the new lines the same message is logged, `getContentState()` gives `FAILED` and `getContentFailed()` fires with true. A call to `retryContent()` then starts another fetch and returns true while that fetch is pending. If the payload arrives this time, the state becomes `LOADED` and `contentLoaded` fires as it would have on a first success.

A second example is a payload whose "content" entry is a plain string, such as {"content":"x"}. `getJSONObject("content")` throws a `JSONException` before `putAll` runs, so the map is untouched. The reactive library probably hands an exception from the success callback to the error callback here, depending on which stream type `fetchJson` returns. If so, today this case produces only the log line, whereas with the new lines it counts as a failure and can be retried like any other.

One risk is threading. The error callback now sets a `LiveEvent`, which probably has to happen on the main thread, while until now it only logged. The success callback already calls `setValue` on the same subscription, so the service most likely delivers both outcomes on the main thread, but that should be confirmed for the error path. A fetch that never answers, or that finishes without either a value or an error, stays in `LOADING`. I accept that, because a timeout belongs with the service, and `loadContent` can still be called directly.

Several comments have to follow the behaviour. The file header mentions only the success event, the constructor comment should say that the load may already have failed by the time a caller gets the object, and the notes in `loadContent` about swallowed exceptions and `logContentError` would become false. The description of `contentLoaded` itself remains correct, because when it fires does not change.

Tests should use a fake content service. They should pin down that a fetch error and an exception thrown during setup each give `FAILED` and one failure event, and that `retryContent` after a failure calls the service exactly once more, even when called twice in a row. They should also check that `retryContent` makes no service call while loading or after success, returning true and false respectively, and that a failed `loadContent` after success leaves the state at `LOADED` with no failure event. A success on the first attempt should still fire `contentLoaded` once.

@@ -1,6 +1,7 @@
 /*
  * Loads the "gwallet" content into a bindable nested map as soon as it is constructed, and fires a
- * one-shot event when that content arrives. It also resolves account display names and
+ * one-shot event when that content arrives, or a different one when it cannot be loaded. A failed
+ * load can be tried again. It also resolves account display names and
  * getAccountNumber values from the login profile kept in the session store. Both account maps are
  * keyed by cloaked account number and are filled lazily, the first time either lookup finds its
  * map empty. Decimal counts come from a shared utility driven by remote rules and Gson.
@@ -41,6 +42,18 @@
 
 public class GWAccountSelectionViewModel extends BaseViewModel {
 
+    /**
+     * Tells how far the load of the content map has come.
+     */
+    public enum ContentState {
+        /** A fetch is under way and has not answered yet. */
+        LOADING,
+        /** A payload has arrived and was put into the content map. */
+        LOADED,
+        /** The last fetch ended without content; retryContent can start another one. */
+        FAILED
+    }
+
 
     private StorageSession sessionStore;
     private ContentApi contentService;
@@ -48,6 +61,15 @@
      * Set to true once, when the first non-null payload fills the content map.
      */
     private LiveEvent<Boolean> contentLoaded = new LiveEvent<>();
+    /**
+     * Set to true each time a load fails while there is no content yet. Unlike contentLoaded it
+     * can fire repeatedly, because every retry may fail again.
+     */
+    private LiveEvent<Boolean> contentFailed = new LiveEvent<>();
+    /**
+     * Stays at LOADED once content has arrived, even if a later fetch fails.
+     */
+    private ContentState contentState = ContentState.LOADING;
     private RulesManager remoteConfig;
     private Gson gson;
     /**
@@ -68,7 +90,8 @@
         this.remoteConfig = remoteConfig;
         this.gson = gson;
         // The content fetch begins inside the constructor, so it is already running by the time a
-        // caller gets the view model.
+        // caller gets the view model. It may even have failed by then, so a screen should check
+        // getContentState when it starts observing.
         loadContent();
     }
 
@@ -94,28 +117,53 @@
         }
     }
 
+    /**
+     * Starts a fetch whatever the current state is. To recover from a failure a screen should call
+     * retryContent, which never starts a fetch that is not needed.
+     */
     public void loadContent() {
-        // Exceptions thrown while setting up the subscription are printed and swallowed. The
-        // content map then stays empty and contentLoaded never fires.
+        // Content that has already arrived stays usable during another fetch, so LOADED is kept.
+        if (contentState != ContentState.LOADED) {
+            contentState = ContentState.LOADING;
+        }
+
+        // Exceptions thrown while setting up the subscription are printed and then reported like
+        // a fetch that fails later. They are not passed on to the caller.
         try {
 
             // The subscription is held in the base class's composite disposable. Fetch errors go
-            // to logContentError, which logs a fixed message and rethrows nothing.
+            // to onContentError, which logs a fixed message and reports the failure.
             getCompositeDisposable().add(contentService
                     .fetchJson("gwallet")
-                    .subscribe(this::onContentLoaded, GWAccountSelectionViewModel::logContentError));
+                    .subscribe(this::onContentLoaded, this::onContentError));
 
         } catch (JSONException e) {
             e.printStackTrace();
+            reportContentFailure();
         } catch (CitiContentException e) {
             e.printStackTrace();
+            reportContentFailure();
         } catch (OnErrorNotImplementedException | ApplicationException e) {
             e.printStackTrace();
-        }
-    }
-
-    private static void logContentError(Throwable throwable) throws Throwable {
+            reportContentFailure();
+        }
+    }
+
+    private void onContentError(Throwable throwable) throws Throwable {
         Logger2.error("Error while fetching content");
+        reportContentFailure();
+    }
+
+    /**
+     * Does nothing once content has arrived, since the screen then still has its texts.
+     */
+    private void reportContentFailure() {
+        if (contentState == ContentState.LOADED) {
+            return;
+        }
+        // The state changes first, so that an observer of the event can call retryContent.
+        contentState = ContentState.FAILED;
+        contentFailed.setValue(true);
     }
 
     /**
@@ -129,6 +177,9 @@
                 if (accountSelectionContent != null) {
                     accountSelectionContent.putAll(CommonBaseViewModel.toNestedMap(jsonObject.has("content") ? jsonObject.getJSONObject("content") : jsonObject));
                     Logger2.debug("GWAccountSelectionViewModel", "Module :" + jsonObject.toString());
+                    // Set before the event, so that an observer which throws is not mistaken for
+                    // missing content.
+                    contentState = ContentState.LOADED;
                     contentLoaded.setValue(true);
                 }
             }
@@ -141,6 +192,35 @@
     }
 
     /**
+     * The counterpart of getContentLoaded: fires when a load ends and there is no content to show.
+     */
+    public LiveEvent<Boolean> getContentFailed() {
+        return contentFailed;
+    }
+
+    /**
+     * Gives the current state without observing anything, for a screen that may have missed an
+     * event.
+     */
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    /**
+     * Fetches the content again if the last load failed. While a fetch is under way, or once the
+     * content has arrived, no new fetch is started.
+     *
+     * Returns true if a fetch is under way after the call, so that the screen can show progress.
+     * An attempt that fails at once gives false, and contentFailed has then fired already.
+     */
+    public boolean retryContent() {
+        if (contentState == ContentState.FAILED) {
+            loadContent();
+        }
+        return contentState == ContentState.LOADING;
+    }
+
+    /**
      * Returns the display name for a cloaked id, or defaultAccName when the id is unknown. A
      * profile with no accounts leaves the map empty, so the profile is walked again on every call.
      */
